Both registration calls always send the same placeholder subject DN, "C=CN,L=test,OU=test,CN=test", and a TODO next to it says it should be replaced. The server therefore cannot give a registered key a meaningful subject. Integrators should be able to choose the DN. They should be able to set it once on an API instance, either as a ready DN string or from country, locality, organizational unit and common name with correct escaping. They should also be able to override it for a single RSA or SM2 registration. Existing callers must keep working and still send the sample DN.

Today registerRsa and registerSm2 each build their request `Data` object and assign `dn` the literal "C=CN,L=test,OU=test,CN=test". In both places the assignment sits under the comment "TODO FIXME 样例值，实际需要得到，待更换". Nothing about the caller, the user name or the device feeds into it. Every key registered through this class therefore goes to the server with the same subject: country CN and "test" for locality, organizational unit and common name. The other request fields are filled from parameters, derived values or fixed literals such as `command`, and `phoneBrand` even comes from a utility call. That makes the DN the one registration field that holds a sample placeholder a caller cannot influence.

The cause is simply that the value is written twice as a literal inside the method bodies, with no path from outside. The fix is to give it a home on the instance and a way in through the public surface. The current literal stays the fallback, so behaviour does not change for anyone who does not ask for a different DN.

I want two ways to supply the DN, because the two kinds of integrators need different things. One already has a DN string, perhaps from configuration or from a server response. They should hand it over as is, and I do not touch it. The other only knows the pieces: a country code, a city, a department, some name for the device or user. They should not have to learn the DN string syntax to produce a valid value. For them I build the string in the same C, L, OU, CN order the sample uses. I trim each part, skip empty or null parts, and escape each value.

Escaping matters because DN values are comma-separated RDNs. An organizational unit like "Mobile, QA" would otherwise split into a bogus second RDN. I escape the RFC 4514 special characters comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals with a backslash, and a leading '#'. Leading and trailing spaces would also need escaping, but I trim each value first, so they cannot occur. The raw-string setter deliberately does no escaping and no trimming. A caller passing a finished DN may already have escaped it, and escaping again would corrupt it. A trailing escaped space such as "CN=x\ " would also be broken by a trim.

The instance-level value lives in a new field, `distinguishedName`. It is initialised from a constant `DEFAULT_DN` that holds the current sample string. The TODO comment moves onto that constant, because that is now the one place the placeholder is defined. Both setters return `this` so they can be chained after `new SocketApi(context)`. The callers in the program construct the class and call methods on it directly. They never use a return value from the constructor expression in a way that chaining would disturb.

A null or blank string passed to the raw setter restores `DEFAULT_DN` rather than storing an empty DN. The component setter routes through the raw setter, so calling it with all parts empty also falls back to the default. Sending an empty DN would almost certainly be rejected or produce an unusable certificate. Falling back is the least surprising outcome, and it matches what happens when nothing is set.

For the per-call override I add a second registerRsa and a second registerSm2. Each takes the same parameters plus a trailing `dn`. The existing eight-parameter signatures stay, with the same parameter order, and delegate with `null` for the DN. Elsewhere in the program, registerRsa is called with eight arguments ending in a phone-number id, and registerSm2 with eight arguments ending in `afterId`. Both calls still resolve to the original signatures and compile unchanged. Only one nine-argument overload exists for each method, so the `null` literal in the delegation is unambiguous.

Resolution happens in one private helper, `resolveDn`. A non-blank per-call value wins. Otherwise the instance value is used, which is `DEFAULT_DN` unless a setter changed it. Reading the field at call time rather than at delegation time means a setter called after construction but before registration takes effect. That is what "set it once on the instance" should mean.

I considered adding the DN as a constructor argument instead. But callers build `SocketApi` in many places for non-registration calls, such as pin checks, signing, decryption and verification. Those requests have no DN at all. Forcing a DN into every construction would be noise. A constructor overload would also leave the per-call case unsolved.

I also considered deriving the DN from `userName` automatically, for example using it as the common name. That would silently change what every existing registration sends, and the server may rely on today's value. Keeping the default identical and making any change opt-in is the safer route.

Two examples make the behaviour concrete. Suppose a caller does exactly what happens today: `new SocketApi(context).registerRsa(...)` with eight arguments. Before and after, `data.dn` is "C=CN,L=test,OU=test,CN=test". The delegation passes `null`, `resolveDn` returns the field, and the field still holds `DEFAULT_DN`. Now suppose the caller first calls `setDistinguishedName("CN", "Shenzhen", "Mobile, QA", "device-01")` and then registerSm2. Today there is no way to do this, and the request would carry the sample DN. With the new lines, `registerData.dn` becomes "C=CN,L=Shenzhen,OU=Mobile\, QA,CN=device-01". If that caller additionally passes "CN=override" as the ninth argument, that exact string is sent for that one call, and the instance setting is left for later calls.

A few edge cases. A part of only spaces counts as empty and is skipped, so `setDistinguishedName("CN", " ", null, "x")` yields "C=CN,CN=x". A '#' is escaped only at position zero of a trimmed value, so "#1" becomes "\#1" while "a#1" passes through. Setting a DN affects only the instance it is set on. Since callers generally create a fresh `SocketApi` per operation, an integrator who wants a custom DN must set it on the same instance that registers. I say this in the Javadoc by tying the setter to later registerRsa and registerSm2 calls.

Nothing else in the class needs to change. The pin, sign, decrypt and verify request beans have no `dn` field. `sendRequest` serialises whatever the bean holds, so a custom DN reaches the JSON the same way the literal did. The request format is unchanged: the same `dn` key, still a string.

A test should pin down several things. The eight-argument registrations still produce the exact sample DN. The component setter orders and escapes correctly, including a comma, a plus sign and a leading hash. Blank and null inputs fall back to the default. A per-call DN overrides the instance value without replacing it for the next call. Checking the escaping helper on its own against a handful of strings is cheap and catches the subtle cases.

@@ -27,10 +27,49 @@
  */
 public class SocketApi {
 
+    /**
+     * Subject DN sent by registerRsa and registerSm2 when the caller supplies none.
+     */
+    // TODO FIXME 样例值，实际需要得到，待更换
+    private static final String DEFAULT_DN = "C=CN,L=test,OU=test,CN=test";
+
     private final Context context;
+
+    private String distinguishedName = DEFAULT_DN;
 
     public SocketApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the subject DN that later registerRsa and registerSm2 calls on this instance send. The
+     * string is used as given, so it must already be a valid DN. Null or blank restores the
+     * sample DN.
+     */
+    public SocketApi setDistinguishedName(String dn) {
+        if (dn == null || dn.trim().length() == 0) {
+            this.distinguishedName = DEFAULT_DN;
+        } else {
+            this.distinguishedName = dn;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the subject DN from its parts in the order C, L, OU, CN. Each part is trimmed and
+     * escaped; null or blank parts are left out. If every part is empty the sample DN is used.
+     */
+    public SocketApi setDistinguishedName(String country, String locality, String organizationalUnit, String commonName) {
+        StringBuilder builder = new StringBuilder();
+        appendRdn(builder, "C", country);
+        appendRdn(builder, "L", locality);
+        appendRdn(builder, "OU", organizationalUnit);
+        appendRdn(builder, "CN", commonName);
+        return setDistinguishedName(builder.toString());
+    }
+
+    public String getDistinguishedName() {
+        return distinguishedName;
     }
 
 
@@ -114,6 +153,14 @@
      * 注册
      */
     public SocketResponseRSAForm registerRsa(String companyId, String appId, String secretKey, int keyLength, String tag, String userName, String pin, String phoneNumber) throws SyncMobileShieldException {
+        return registerRsa(companyId, appId, secretKey, keyLength, tag, userName, pin, phoneNumber, null);
+    }
+
+    /**
+     * 注册, sending dn as the subject DN of this request only. A null or blank dn falls back to
+     * the DN set on this instance, or to the sample DN if none was set.
+     */
+    public SocketResponseRSAForm registerRsa(String companyId, String appId, String secretKey, int keyLength, String tag, String userName, String pin, String phoneNumber, String dn) throws SyncMobileShieldException {
         // Registration requests set no SignV part; only Data is filled in.
         SocketRequestRSARegisterData registerData = new SocketRequestRSARegisterData();
         SocketRequestRSARegisterData.Data data = registerData.new Data();
@@ -127,8 +174,7 @@
         data.keyType = "RSA" + keyLength;
         // userName is sent twice, as userId and as username.
         data.username = userName;
-        // TODO FIXME 样例值，实际需要得到，待更换
-        data.dn = "C=CN,L=test,OU=test,CN=test";
+        data.dn = resolveDn(dn);
         data.udid = phoneNumber;
         data.pin = pin;
         // Registration also reports device details through phoneBrand.
@@ -201,6 +247,14 @@
      * 注册SM2
      */
     public SocketResponseSM2Form registerSm2(String companyId, String appId, String secretKey, String tag, String userName, String pin, String p1, String phoneNumber) throws SyncMobileShieldException {
+        return registerSm2(companyId, appId, secretKey, tag, userName, pin, p1, phoneNumber, null);
+    }
+
+    /**
+     * 注册SM2, sending dn as the subject DN of this request only. A null or blank dn falls back
+     * to the DN set on this instance, or to the sample DN if none was set.
+     */
+    public SocketResponseSM2Form registerSm2(String companyId, String appId, String secretKey, String tag, String userName, String pin, String p1, String phoneNumber, String dn) throws SyncMobileShieldException {
         // SM2 registration is the only register call that sends p1.
         SocketRequestSM2RegisterData socketRequestSM2RegisterData = new SocketRequestSM2RegisterData();
         SocketRequestSM2RegisterData.Data registerData = socketRequestSM2RegisterData.new Data();
@@ -213,8 +267,7 @@
         registerData.keyType = "SM2";
         registerData.p1 = p1;
         registerData.username = userName;
-        // TODO FIXME 样例值，实际需要得到，待更换
-        registerData.dn = "C=CN,L=test,OU=test,CN=test";
+        registerData.dn = resolveDn(dn);
         registerData.udid = phoneNumber;
         registerData.pin = pin;
         registerData.phoneBrand = BusinessLocalPublicUtils.getBrandSysSdkVersion();
@@ -413,4 +466,54 @@
         socketRequestSM2VerifyData.Data = verifyData;
         return sendRequest(socketRequestSM2VerifyData, SocketResponseSM2Form.class);
     }
+
+    private String resolveDn(String dn) {
+        if (dn == null || dn.trim().length() == 0) {
+            return distinguishedName;
+        }
+        return dn;
+    }
+
+    private static void appendRdn(StringBuilder builder, String type, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(type).append('=').append(escapeRdnValue(value.trim()));
+    }
+
+    /**
+     * Escapes the characters that are special in a DN attribute value. The value is expected to
+     * be trimmed already, so leading and trailing spaces need no handling.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ',':
+                case '+':
+                case '"':
+                case '\\':
+                case '<':
+                case '>':
+                case ';':
+                case '=':
+                    escaped.append('\\').append(c);
+                    break;
+                case '#':
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
